The launch check only follows the first hand-over: it shows the launcher activity, waits for it to finish, shows the screen it started, and then stops. Any later hand-over, for example an intermediate screen that itself passes on to the real home screen, is never reached or pictured. When a screen finishes without starting anything, the run dies with a bare NullPointerException. I want the check to follow every hand-over until a screen stays put, and to save each screen it reaches without overwriting earlier pictures. It should fail with a clear message when the launcher never hands over, when a screen finishes without starting a successor, or when the hand-overs never end.

Today `launch` builds the launcher intent from the package manager and shows that activity through `show`. It then idles the main looper in 100 ms steps until the activity reports `isFinishing()` or 10000 ms of looper time have gone by, takes the next started activity from the shadow, prints it and shows it. The method ends there. Whatever that second screen does afterwards, such as finishing and starting a third, is never looked at. So the name "launch the app as the device does" is only true for apps with exactly one hand-over.

There is also a sharp edge in the middle. If the launcher has not finished after 10000 ms, the loop simply ends and `getNextStartedActivity()` is read anyway. If it returns null, `intent.getComponent()` throws a NullPointerException that says nothing about which screen stalled. The same happens if a screen calls `finish()` without starting anything. A reader of the test output then has to guess what went wrong.

The pictures have a quieter problem. `show` saves each decor view as `target/screens/<SimpleName>.png`. If the chain of screens ever passes through the same activity class twice, the later picture overwrites the earlier one. Nothing in the names tells the order in which the screens came either.

What I want is a loop that keeps following hand-overs. It stops at the first screen that does not finish within the wait, and it prints that screen as the one the app settled on. Each screen is saved under a name prefixed with its position in the chain: 1 for the launcher, 2 for the next, and so on. So `1-Foo.png`, `2-Bar.png`, `3-Foo.png` can all exist side by side and sort in order. The console line keeps its "screen: Name -> file" shape, so only the file part changes.

The waiting code gets a helper of its own, because it now runs once per screen instead of once. The helper keeps the present timing exactly: a 50 ms real sleep and a 100 ms `idleFor` per step, up to the limit, stopping early when the activity is finishing. It returns `isFinishing()`, so the caller can tell "handed over" from "stayed". I am lifting the 10000 into a named constant next to a new cap on the number of screens. A chain of ten screens is far more than any start-up sequence needs, and the cap stops a pair of screens that start each other from running forever. I could have looped on `getNextStartedActivity()` being non-null instead of on finishing. But a screen that merely opens a dialog-like activity on top of itself is not a hand-over, and the present code already treats finishing as the signal. Keeping that signal keeps the meaning of the test.

I do not want to loosen what the test demands. Today a launcher that never finishes makes the run fail, albeit through the NullPointerException. So I keep that as a failure, now an `AssertionError` that names the launcher's class and the 10000 ms limit. Only screens after the first are allowed to settle. A screen that finishes while the shadow has no started intent to hand over also becomes an `AssertionError` naming that screen. Running past the screen cap is a third clear failure.

The loop counts carefully. The launcher is step 1. Each pass increments the step before showing the next screen, and it throws as soon as the step would exceed the cap. So at most `MAX_SCREENS` screens are shown. If the tenth screen also finishes, the run fails instead of showing an eleventh. The loop is a do-while on `waitToFinish(screen)`, so every shown screen, including the last one allowed, gets its full chance to hand over before the decision is made.

Take an app whose launcher A finishes after a two-second sound and starts B, which immediately finishes and starts C, a menu that stays. Under the present code the run prints "screen: A -> target/screens/A.png", "handed over to ...B", "screen: B -> target/screens/B.png" and passes, and C is never shown. Under the new code it prints "screen: A -> target/screens/1-A.png", then the hand-over to B and "screen: B -> target/screens/2-B.png", then the hand-over to C and "screen: C -> target/screens/3-C.png". After waiting 10000 ms of looper time on C, it prints "settled on C".

Take instead a launcher A that never finishes. Today the loop runs its 100 steps, and then the shadow probably has no started intent, so the run fails with a NullPointerException at `getComponent()`. With the new code the run fails with "launcher A did not hand over within 10000 ms", which is the same verdict with a useful message.

One cost is that the final screen is now always waited on for the full limit before it counts as settled. That is about five seconds of real sleep for the one extra wait, which is acceptable for a launch check that is run by hand. The waiting still spends the same looper time per step, so animations and media callbacks behave as before. `show` gains a step parameter, but it is private and only `launch` calls it. `draw` and `save` keep their public signatures and behaviour, so the puzzle test that calls `LaunchApp.draw` on a decor view is unaffected. The class comment currently says the launcher is run "until it hands over to the next screen", and I am rewording it to describe following every hand-over and the numbered picture names.

To pin the behaviour down, the useful checks are a chain of at least three screens that all get numbered pictures, and a launcher that never finishes and fails with the named message. The second needs a test app, so for now the real app's chain serves as the first.

@@ -26,37 +26,69 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the device does: the manifest's launcher activity, run until it hands over to
- * the next screen. Prints each screen reached and saves a picture of it under target/screens/.
+ * Starts the app as the device does: the manifest's launcher activity, then every screen it hands
+ * over to, until one stays. Prints each screen reached and saves a picture of it under
+ * target/screens/, numbered in the order the screens came.
  * Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** The most screens followed before the hand-overs are taken to go round for ever. */
+	private static final int MAX_SCREENS = 10;
+
+	/** How long, on the main looper's clock, a screen may take to hand over. */
+	private static final int HAND_OVER_MILLIS = 10000;
 
 	@Test
 	public void launch() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		final Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity screen = show(intent);
-		for (int waited = 0; waited < 10000 && !screen.isFinishing(); waited += 100) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Activity screen = show(intent, 1);
+		if (!waitToFinish(screen)) {
+			throw new AssertionError("launcher " + screen.getClass().getSimpleName() + " did not hand over within "
+					+ HAND_OVER_MILLIS + " ms");
 		}
-		intent = shadowOf(screen).getNextStartedActivity();
-		System.out.println("handed over to " + intent.getComponent().getClassName());
-		show(intent);
+		int step = 1;
+		do {
+			if (++step > MAX_SCREENS) {
+				throw new AssertionError("still handing over after " + MAX_SCREENS + " screens");
+			}
+			intent = shadowOf(screen).getNextStartedActivity();
+			if (intent == null) {
+				throw new AssertionError(screen.getClass().getSimpleName() + " finished without starting a screen");
+			}
+			System.out.println("handed over to " + intent.getComponent().getClassName());
+			screen = show(intent, step);
+		} while (waitToFinish(screen));
+		System.out.println("settled on " + screen.getClass().getSimpleName());
 	}
 
-	private static Activity show(final Intent theIntent) throws Exception {
+	/**
+	 * Shows the screen the intent names and saves it as target/screens/STEP-NAME.png.
+	 */
+	private static Activity show(final Intent theIntent, final int theStep) throws Exception {
 		@SuppressWarnings("unchecked")
 		final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(theIntent.getComponent()
 				.getClassName());
 		final Activity activity = Robolectric.buildActivity(type, theIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen: " + type.getSimpleName() + " -> " + save(activity.getWindow().getDecorView(),
-				type.getSimpleName()));
+				theStep + "-" + type.getSimpleName()));
 		return activity;
+	}
+
+	/**
+	 * Runs the main looper until the screen finishes or the hand-over time is up; tells whether it
+	 * finished.
+	 */
+	private static boolean waitToFinish(final Activity theScreen) throws InterruptedException {
+		for (int waited = 0; waited < HAND_OVER_MILLIS && !theScreen.isFinishing(); waited += 100) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return theScreen.isFinishing();
 	}
 
 	/**
